When a swipe refresh on the orders screen fails, the customer loses every order that was already loaded. The swipe discards the loaded orders before the request is sent, and for connection and server errors, dismissing the error dialog also closes the screen. A short network drop therefore costs more than not refreshing at all. After a failed swipe refresh, the previously loaded orders should come back, paging should resume from where it was, and the screen should stay open once the dialog is dismissed. Failures outside a swipe refresh, and signing out, should behave as they do now.

The swipe handler does four things in a row: it clears `myOrdersAdapter.orders`, sets `viewModel.page` to 1, clears `viewModel.allOrders.value` and calls `getMyOrders()`. All of this happens before anyone knows whether the request will succeed. The clearing itself is justified, because `setOrders` appends a batch with `addAll`, so without it the old rows would appear twice. The trouble is that nothing keeps a copy of what was cleared.

The error observer makes this worse. It treats every error alike, whether it comes from the first load, from a later page or from a swipe. If the error is an `UnknownHostException`, `IOException`, `IllegalStateException`, `NotFoundException` or `ServerException`, the dismiss callback calls `navigateUp()`. That makes sense when the first load fails, since there is nothing to show. It makes little sense when the customer had a full list a second earlier.

Take a customer with 25 loaded orders and `viewModel.page` at 3 who swipes while offline. Under the present lines both lists become empty and the page becomes 1. The `UnknownHostException` then opens the dialog, and dismissing it leaves the screen. For an error outside the five listed types, dismissal does not navigate, but the customer is left on a screen whose orders are gone.

With the new behaviour, the same swipe first records page 3 and a copy of the 25 orders. When the `UnknownHostException` arrives, the page goes back to 3, the 25 orders return to both the cached list and the adapter, and only then does the dialog open. Dismissing it does nothing more, so the customer is back where the swipe began. An error outside the five types restores the rows in the same way.

The second example is a first load that fails with an `IOException`. No swipe has happened, so `pendingRefresh` is null and `restoreOrders()` returns false without touching anything. The dialog opens and dismissal still calls `navigateUp()`, exactly as it does today. A failure while loading a later page takes the same path. I leave that case alone on purpose, because resuming after it depends on how the load-more hook counts pages, which is a separate question.

The obvious alternative is to clear nothing on the swipe and replace the rows when the new first page arrives. I decide against it because the view model presumably adds each fetched page to `allOrders` itself. If the cached list were emptied only in the orders observer, the new batch could be wiped or stored twice, depending on which of the two happens first. Clearing before `getMyOrders()` keeps the order the view model already works with, and only the failure path is new.

The copy has to be a real copy. `viewModel.allOrders.value?.clear()` empties the list object itself, so holding a reference to it would leave me with an empty list at the moment I need it. `toList()` takes care of that. I copy from `allOrders` rather than from the adapter because the cached list is what has to be filled again for a view that is created later, and the adapter's rows come from the same orders.

In `restoreOrders()` the page is put back before `setOrders` is called. `setOrders` probably consults the page to choose between the list and the empty panel, and the next load-more probably continues from it as well. Restoring the rows but leaving the page at 1 would risk fetching page 2 again and showing its orders twice. I do not call `evaluateLastPage` on this path, because no new batch has arrived and the verdict from the last successful batch still applies to the restored rows.

The remembered state needs a clear end. A delivered batch means the refresh worked, so the orders observer sets `pendingRefresh` to null before appending. A failure consumes it inside `restoreOrders()`, so a second error cannot add the same rows again. The third ending is the login placeholder. If the `success` observer receives true, the session is gone, and bringing back the previous customer's orders after a later failure would be wrong. The remembered orders are therefore dropped there too.

A swipe with no cached orders gets no fallback. In that case `pendingRefresh` is set to null, and an error of the five listed types still closes the screen. Restoring an empty list would otherwise keep the customer on a screen that says nothing useful, and might even suggest that there are no orders when in truth the request failed.

I keep `pendingRefresh` in the fragment and not in anything tied to the view. If the view is destroyed and recreated during the refresh, the new adapter is filled from the remembered orders when the error arrives. A new fragment instance, for example after a rotation, starts without it, and a failure then behaves as it does today. Moving the state into the view model would cover that case as well, but it would spread this behaviour over another class for a narrow window of time.

There is one limit I accept. The error event does not say which request it belongs to. If a load-more is still running when the customer swipes, its failure would be taken for the failure of the refresh. The page-1 batch that follows would then be appended to the restored rows. Overlapping requests can already mix pages today, because a late batch is appended after the clear. Telling them apart needs request information from the view model, so whether it cancels an earlier request still has to be checked.

The dialog code moves into a method of its own, since it now depends on a second fact besides the error type. The five types are checked once, and the result serves both the dialog's second argument and the decision to navigate. That argument stays false for those types and true for all others, and the message is unchanged. `navigateUp()` keeps its catch, so an exception thrown there still does not escape the callback. The swipe handler also becomes a method, and its explanation of the clearing moves with it. Other classes, such as the click listener and a result listener, take a `MyOrdersFragment`, and everything I add is private, so they are not affected.

A test should pin down the failed swipe first: with 25 orders and page 3, an `UnknownHostException` must leave 25 rows in the adapter, 25 in `allOrders` and page 3, and dismissal must not navigate. A successful swipe must show only the new batch, and an error after it must not bring the old rows back. A failed first load must still navigate up on dismissal. Finally, a swipe that ends at the login placeholder, followed by an error, must restore nothing.

@@ -4,7 +4,8 @@
  * listeners to MyOrdersViewModel's live data. Loading, order, error, navigation and login-state
  * events arrive through observers tied to the view lifecycle. Pages are appended to the adapter's
  * list, so a swipe refresh clears the adapter and the cached view-model orders and resets the page
- * to 1 before fetching again.
+ * to 1 before fetching again. What it cleared is remembered until the refresh ends, so a failed
+ * refresh puts the orders and the page back and leaves the screen open.
  */
 package get.dukan.grocerydelivery.app.presentation.view.myOrders
 
@@ -58,6 +59,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == -1 && it.data?.getBooleanExtra("IS_LOGGED_IN_SUCCESSFULLY", false) == true) viewModel.refresh() }
 
     private lateinit var binding: FragmentMyOrdersBinding
+
+    /**
+     * What the running swipe refresh has cleared, or null when there is nothing to put back. It
+     * belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     companion object {
 
@@ -174,10 +181,7 @@
 
         binding.toolbar.backImage.setOnClickListener(MyOrdersClickListener(this, defaultCode))
 
-        // The page is reset to 1 before getMyOrders so the loading observer takes its page-1
-        // branch. Both lists are cleared because setOrders appends rather than replaces, and
-        // without the clear old rows would be shown twice.
-        binding.myOrdersSwipeToRefreshLayout.setOnRefreshListener { myOrdersAdapter.orders.clear(); viewModel.page = 1; viewModel.allOrders.value?.clear(); viewModel.getMyOrders() }
+        binding.myOrdersSwipeToRefreshLayout.setOnRefreshListener { refreshOrders() }
 
         binding.goHomeButton.setOnClickListener(MyOrdersClickListener(this, 1))
 
@@ -186,28 +190,9 @@
         )
 
         viewModel.error.observe(viewLifecycleOwner, Observer { throwable ->
-            AlertDialogs.create(requireContext(),
-                when (throwable) {
-                    is UnknownHostException, is IOException, is IllegalStateException, is
-                    NotFoundException, is ServerException -> false
-                    else -> true
-                },
-                message = throwable.message,
-                onDismiss = {
-                    try {
-                        // Only these error types close the screen when the dialog is dismissed.
-                        // Any exception thrown by navigateUp is dropped, so it does not escape the
-                        // dismiss callback.
-                        when (throwable) {
-                            is UnknownHostException, is IOException, is IllegalStateException, is
-                            NotFoundException, is ServerException -> {
-                                findNavController().navigateUp()
-                            }
-                        }
-                    } catch (ex: Exception) {
-
-                    }
-                }).show()
+            // The orders come back before the dialog opens, so they are already behind it.
+            val ordersRestored = restoreOrders()
+            showError(throwable, ordersRestored)
 
         })
 
@@ -257,6 +242,8 @@
         })
 
         viewModel.orders.observe(viewLifecycleOwner, Observer { orders ->
+            // A delivered batch means the refresh succeeded, so nothing has to be put back.
+            pendingRefresh = null
             binding.myOrdersRecyclerView.evaluateLastPage(orders.size)
             // Each delivered batch holds only its own page. Its size goes to evaluateLastPage
             // before the batch is appended.
@@ -267,6 +254,10 @@
             // When success is true, the skip-login placeholder is shown, and when it is false the
             // placeholder is hidden.
             binding.skipLoginPlaceHolder.root.visibility = if (it) View.VISIBLE else View.GONE
+
+            // Without a signed-in customer the remembered orders must not come back, not even
+            // when a load after the next login fails.
+            if (it) pendingRefresh = null
         })
 
     }
@@ -304,4 +295,63 @@
         myOrdersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs on a swipe. The page is reset to 1 before getMyOrders so the loading observer takes its
+     * page-1 branch. Both lists are cleared because setOrders appends rather than replaces, and
+     * without the clear old rows would be shown twice.
+     */
+    private fun refreshOrders() {
+        // toList makes a copy, because the clear below empties the cached list itself.
+        val loadedOrders = viewModel.allOrders.value?.toList().orEmpty()
+        pendingRefresh =
+            if (loadedOrders.isNotEmpty()) PendingRefresh(viewModel.page, loadedOrders) else null
+
+        myOrdersAdapter.orders.clear()
+        viewModel.page = 1
+        viewModel.allOrders.value?.clear()
+        viewModel.getMyOrders()
+    }
+
+    /**
+     * Puts back what a failed swipe refresh had cleared and returns true. Without a remembered
+     * refresh it changes nothing and returns false.
+     */
+    private fun restoreOrders(): Boolean {
+        val refresh = pendingRefresh ?: return false
+        pendingRefresh = null
+
+        // The page goes back first, because setOrders reads it.
+        viewModel.page = refresh.page
+        viewModel.allOrders.value?.addAll(refresh.orders)
+        setOrders(refresh.orders)
+        return true
+    }
+
+    private fun showError(throwable: Throwable, ordersRestored: Boolean) {
+        val closesScreen = when (throwable) {
+            is UnknownHostException, is IOException, is IllegalStateException, is
+            NotFoundException, is ServerException -> true
+            else -> false
+        }
+
+        AlertDialogs.create(requireContext(),
+            !closesScreen,
+            message = throwable.message,
+            onDismiss = {
+                // The screen stays open when the dialog covers restored orders.
+                if (closesScreen && !ordersRestored) {
+                    try {
+                        // Any exception thrown by navigateUp is dropped, so it does not escape the
+                        // dismiss callback.
+                        findNavController().navigateUp()
+                    } catch (ex: Exception) {
+
+                    }
+                }
+            }).show()
+    }
+
+    /** The page and the orders that were loaded when a swipe refresh started. */
+    private class PendingRefresh(val page: Int, val orders: List<MyOrder>)
+
 }
